The holder can put its own web view client and chrome client in front of whatever the web view already had, but nothing can take them off again. Once attached, the wrappers stay on the web view for as long as it lives, even after the ad no longer needs them. The holder also records whether the chrome client attached, yet callers have no way to ask. I would like a way to detach cleanly, putting back the clients the web view had before, and a way to ask whether the chrome client is attached.

Today attachWebViewClient reads the web view's current client through WebViewHelper.getHookedWebViewClient, wraps it and the caller's client in a WebViewClientProxy, and installs the proxy with setWebViewClient. attachWebChromeClient does the same with getHookedChromeClient and a DelegatingWebChromeClient. Both set a flag on success, webViewClientAttached and chromeClientAttached. The holder then forgets the client it displaced; it lives on only inside the proxy, and the holder has no way to get it back out. Nothing ever clears the stored wrapper references, and nothing clears the flags except a failed attach.

So the need is twofold. A caller that is done with the ad cannot restore the web view to its prior state, and chromeClientAttached is written but never read, so whether the chrome side took hold cannot be queried. isAttached reports only the web view client flag, and the wrapper classes use it that way, so I leave its meaning alone and add a separate query for the chrome side.

To restore, the holder has to remember what it displaced. I keep two more weak references, one to the original WebViewClient and one to the original WebChromeClient, filled in at attach time right after the hooked client is read. Weak references fit the rest of the class, and they are safe here: while our wrapper is installed it holds the original strongly, and the web view holds the wrapper, so the original stays reachable as long as there is anything to restore.

A second attach needs care. If attachWebViewClient runs again while already attached, getHookedWebViewClient will probably hand back our own proxy, and recording that as the original would make a later detach restore a wrapper instead of the real client. So I record the original only when the matching flag is still false. A failed attach leaves the flag false, so the next try records afresh, which is right.

The detach method reads the web view; if it has been collected, there is nothing to restore, and I simply clear both flags. Otherwise, for each side that is attached, it installs the remembered original, drops the stored wrapper reference and clears the flag. If the web view had no client before, the original is null. For the chrome side, setWebChromeClient accepts null, which matches the web view's initial state. For the client side I install a plain new WebViewClient instead of passing null, since the platform treats that parameter as non-null on newer versions and a plain client behaves like the default. Sides that were never attached are left untouched, so detach does not overwrite clients that someone else set.

I considered checking that our proxy is still the installed client before restoring, but reading the current client back from a WebView is not available on every API level the library probably supports, so detach trusts its own flags, and a caller who replaced the client behind the holder's back should not call it.

What a caller notices: after detach, isAttached and the new chrome query return false, and getClientWrapper returns null because webViewClientRef has been cleared. That follows from the existing null check at the top of getClientWrapper. Nothing changes before detach is called; every existing call keeps its result. Example: a web view with client A and no chrome client. Today, after both attach calls the web view carries the proxy and the delegating chrome client for good, and isAttached is true. With the new lines the same attach calls give the same state, and detach then sets A back as the client, sets the chrome client to null, and both queries return false. Attaching twice and then detaching still restores A, not the first proxy.

A test should pin down that detach restores the exact prior client instance, that a double attach followed by detach still restores the original, that a null prior chrome client is restored as null, that detach after a collected web view only clears the flags, and that getClientWrapper yields null afterwards.

@@ -19,6 +19,8 @@
     private WeakReference<WebViewClientProvider> webViewClientRef;
     private boolean chromeClientAttached;
     private WeakReference<WebView> webViewRef;
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewClientHolder(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -73,6 +75,9 @@
         if (webView != null) {
             try {
                 WebViewClient hookedWebViewClient = WebViewHelper.getHookedWebViewClient(webView);
+                if (!this.webViewClientAttached) {
+                    this.originalWebViewClientRef = new WeakReference<>(hookedWebViewClient);
+                }
                 WebViewClientProxy webViewClientProxy = new WebViewClientProxy(hookedWebViewClient, webViewClient);
                 this.webViewClientRef = new WeakReference<>(webViewClientProxy);
                 webView.setWebViewClient(webViewClientProxy);
@@ -106,6 +111,9 @@
         }
         try {
             WebChromeClient hookedChromeClient = WebViewHelper.getHookedChromeClient(webView);
+            if (!this.chromeClientAttached) {
+                this.originalChromeClientRef = new WeakReference<>(hookedChromeClient);
+            }
             DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient(hookedChromeClient, webChromeClient);
             this.chromeClientRef = new WeakReference<>(delegatingWebChromeClient);
             webView.setWebChromeClient(delegatingWebChromeClient);
@@ -120,6 +128,34 @@
         int nextCounter = hashIv + 79;
         hashPos = nextCounter % 128;
         int parity = nextCounter % 2;
+    }
+
+    public final boolean isChromeClientAttached() {
+        return this.chromeClientAttached;
+    }
+
+    // Puts back the clients the web view had before attaching and forgets the wrappers.
+    public final void detach() {
+        WebView webView = this.webViewRef.get();
+        if (webView == null) {
+            this.webViewClientAttached = false;
+            this.chromeClientAttached = false;
+            return;
+        }
+        if (this.webViewClientAttached) {
+            WebViewClient original = this.originalWebViewClientRef != null ? this.originalWebViewClientRef.get() : null;
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+            this.webViewClientRef = null;
+            this.originalWebViewClientRef = null;
+            this.webViewClientAttached = false;
+        }
+        if (this.chromeClientAttached) {
+            WebChromeClient original = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+            webView.setWebChromeClient(original);
+            this.chromeClientRef = null;
+            this.originalChromeClientRef = null;
+            this.chromeClientAttached = false;
+        }
     }
 
     public final boolean isAttached() {
